Every copy of this entity, including remote ones, publishes its own timer into watched slot 8 and forces the decoded block on each tick. A remote copy therefore overwrites the synced timer with its own value and places blocks on its own. Only the non-remote side should publish the timer and place the block.

Each tick, `tick` copies the sound, volume and pitch fields into the A fields and bumps `serial`. It then calls `dataWatcher.updateObject(8, timer)`, decodes `sounds`, `volumes` and `pitches` into x, y and z, and calls `world.setBlock` whenever the block there differs from `dataHolder.info.flags`. Nothing in that method checks `isRemote`. `interact` is careful to act only when `!isRemote`, but `tick` is not, so a remote copy does all of the same world-changing work.

This causes two problems. First, `interact` zeroes `timer` only off the remote side. A remote copy's `timer` therefore probably stays at the 5 set in the constructor. Every tick, that copy writes 5 into its own slot 8 and clobbers whatever the authoritative side published. For example, after an interaction the non-remote side has timer 0 and publishes 0. Today the remote copy rewrites its slot 8 to 5 on the next tick. With the guard, the remote copy leaves slot 8 alone, and the synced 0 stands. Second, the remote copy calls `setBlock` itself, so block changes happen there independently of the side that owns the world.

I keep the field copies and the `serial` increment running on both sides. They only touch this entity's own fields, and the header says they happen every tick. Only the slot 8 publish and the block forcing move behind an early return on `isRemote`. I prefer the early return to wrapping the block logic in a new `if`, because it keeps the existing mismatch check and its comment untouched. I also considered guarding only the `setBlock`. That would still leave the remote copy overwriting slot 8, so both steps move behind the same check.

The file header claims those steps happen every tick, so I reword it to say they happen only off the remote side. A test should confirm two things. A remote instance ticked with mismatching decoded coordinates leaves the block and slot 8 unchanged. A non-remote instance still writes the block once, skips the write when the block already matches, and publishes `timer` in slot 8. Both sides should still advance `serial` by one per tick.

@@ -1,7 +1,8 @@
 /*
  * An entity that cannot be collided with and ignores damage; each tick it copies its sound, volume
- * and pitch fields into the A fields, bumps its serial, publishes timer in watched slot 8, and
- * decodes the three fields into block coordinates whose block it forces to dataHolder.info.flags.
+ * and pitch fields into the A fields and bumps its serial. Off the remote side only, it also
+ * publishes timer in watched slot 8 and decodes the three fields into block coordinates whose
+ * block it forces to dataHolder.info.flags.
  * Interaction off the remote side, while spawning is disallowed, zeroes timer, calls initNative
  * and may play a sound.
  */
@@ -63,6 +64,12 @@
 		volumesA = volumes;
 		pitchesA = pitches;
 		serial++;
+		// Only the non-remote side publishes slot 8 and forces the block. A remote copy keeps its
+		// own timer, which interact never zeroes there, so publishing it would overwrite the synced
+		// value, and setting the block there would change the world on its own.
+		if (isRemote) {
+			return;
+		}
 		dataWatcher.updateObject(8, timer);
 		
 		int x = decoder.decode(sounds), y = decoder.decode(volumes), z = decoder.decode(pitches);
